The device picker fits neither device it asks about. On an ordinary phone in portrait there is no room for two cards side by side, so the phone card is squeezed, and nothing scrolls when the content is taller than the window. On a TV, nothing decides where the remote's focus starts.

Show the cards one above the other at full width when they do not fit next to each other, let the screen scroll when it is too tall, and start focus on the TV card when TV is suggested. Wide screens keep today's side-by-side arrangement and card size.

The screen asks one question, and it has to be answerable on whatever device is in front of the user before any layout choice exists. Right now it lays its two cards out in a fixed Row with a 20 dp gap, each card asking for 180 by 170 dp, inside a Column that fills the window with 24 dp of padding. Nothing in that arrangement looks at how much room there is.

The cause of the squeeze is simple arithmetic. Two cards and the gap need 380 dp, and the padding takes another 48, so the window has to be at least 428 dp wide. Many phones held upright are narrower than that. A Row measures its children in order and gives each one what is left, and the size modifier yields to the maximum it is handed, so the first card gets its full width and the second absorbs the whole shortage. The second card is the phone one, which makes the loss land on the very card a phone user wants.

Take a window 360 dp wide. The padding leaves 312 dp. Under the present lines the TV card takes 180, the gap takes 20, and the phone card ends up 112 dp wide while still 170 tall. With the change, 312 is below 380, so the cards go into a Column and each one is 312 dp wide. On a TV window 960 dp wide, 912 dp remain after padding, the comparison is false, and the cards stay side by side at 180 by 170, as they are today.

For the decision I want the space the cards really receive, so I measure it with BoxWithConstraints around the cards only. Reading the screen width from the configuration would be shorter, but then I would have to subtract the padding by hand and keep that sum in step with the Column above. Comparing maxWidth with twice the card width plus the gap states the condition directly. The boundary is strict: at exactly 380 dp the pair fits, so it stays in a Row.

I also consider shrinking both cards evenly with weights. At 312 dp that would give 146 dp each, which is balanced but makes both targets smaller on the device where they are tapped by finger. Stacking makes them larger instead, and portrait phones normally have height to spare. The order stays TV first, then phone, so only the direction changes between the two arrangements.

Stacking does cost height. Two cards of 170 dp and the gap come to 360 dp, where the Row needs 170, and the texts and spacers come on top of that. A phone in landscape or a small split window can already run short even with the Row, particularly with an enlarged font. So the outer Column gains vertical scrolling. Because fillMaxSize comes before the scroll modifier, the content keeps the window's height as its minimum, and the centred arrangement still applies whenever everything fits.

Once the screen can scroll, a stacked card no longer needs a rigid height. I give it 170 dp as a minimum so it can grow when the system font is large, rather than cutting its text. The side-by-side card keeps its exact size, because two neighbours of different heights would look uneven and the request is to leave the wide arrangement alone. The three measurements become named values, since the fit test and the card must agree on them.

The TV half of the problem is focus. Each card starts with focused set to false, and the present code never requests focus for either of them, so where the remote begins is left to the system. The screen already knows when it is probably on a TV, because suggestTv combines the feature checks with the UI mode. Using that same value to place the first focus means a remote user can confirm the suggestion straight away or move across to the other card.

Focus is requested for the TV card only, and only when it is the suggested one. I do not do the same for a suggested phone card: a phone is normally operated by touch, and a card that opens enlarged would look as if it were already chosen. The visible effect on a TV is that the suggested card opens at the 1.07 scale used for focus. That is the cue a remote user needs, and onPick is still called only from the card's own click handler.

Where the request is made matters. BoxWithConstraints composes its content during measurement, so an effect in the outer screen could run before the card exists, and asking an unattached requester for focus fails. I therefore keep the requester and its effect inside the card, where the effect runs once the card has been composed. It is keyed on initialFocus, so an ordinary recomposition does not pull focus back after the user has moved. If a resize crosses the fit boundary the cards are built anew and the request repeats, which is reasonable because the earlier focus is gone by then.

The scale is worth a thought for the stacked form too. A 312 dp card drawn at 1.07 grows by about 11 dp on each side, which fits within the 24 dp padding. A phone with a keyboard attached can reach that state, so it should be looked at once on a device. The public signature of DevicePickScreen stays as it is, and the strings handed to onPick remain "tv" and "phone", so nothing outside has to adapt.

Tests should pin the arrangement and the focus separately. With 312 dp available, both cards should have the same width and the phone card should sit below the TV card; with 380 dp they should share a top edge and each be 180 dp wide. With TV features reported and no touch mode, the TV card should be focused on opening, and moving away should not bring focus back. With the phone suggested, the screen should request no focus. A short window should let the closing text about Ajustes be scrolled into view, and clicking each card should still report its own string.

@@ -2,7 +2,9 @@
  * Shows a choice between a TV layout and a phone layout, with one card marked as suggested based
  * on the device's TV features or UI mode, and reports the pick through onPick as the string "tv"
  * or "phone". DevicePickScreen works out the suggestion once and passes it to two DeviceCard
- * instances. Each card keeps its own focus state, which drives its scale and border.
+ * instances, which sit side by side or, when the width is too small for that, one above the other.
+ * Each card keeps its own focus state, which drives its scale and border. A suggested TV card asks
+ * for focus when it appears, so a remote has a starting point.
  */
 package com.elsazo.app.ui
 
@@ -14,20 +16,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,7 +72,7 @@
     }
 
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,27 +80,74 @@
         Spacer(Modifier.height(6.dp))
         Text("Así adaptamos la app a tu pantalla.", color = raidMuted, fontSize = 14.sp)
         Spacer(Modifier.height(28.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+        BoxWithConstraints {
+            val stacked = maxWidth < DeviceCardWidth * 2 + DeviceCardGap
             // The two cards get opposite suggested flags, so exactly one of them shows the
-            // highlight and the "Sugerido" tag.
-            DeviceCard("TV / Box", Icons.Filled.LiveTv, suggested = suggestTv) { onPick("tv") }
-            DeviceCard("Celular / Tablet", Icons.Filled.Smartphone, suggested = !suggestTv) { onPick("phone") }
+            // highlight and the "Sugerido" tag. Only a suggested TV card asks for focus, since a
+            // phone is normally used by touch.
+            val cards = @Composable {
+                DeviceCard(
+                    "TV / Box",
+                    Icons.Filled.LiveTv,
+                    suggested = suggestTv,
+                    stacked = stacked,
+                    initialFocus = suggestTv
+                ) { onPick("tv") }
+                DeviceCard(
+                    "Celular / Tablet",
+                    Icons.Filled.Smartphone,
+                    suggested = !suggestTv,
+                    stacked = stacked,
+                    initialFocus = false
+                ) { onPick("phone") }
+            }
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(DeviceCardGap)) { cards() }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DeviceCardGap),
+                    verticalAlignment = Alignment.Top
+                ) { cards() }
+            }
         }
         Spacer(Modifier.height(20.dp))
         Text("Podrás cambiarlo después en Ajustes.", color = raidMuted, fontSize = 12.sp)
     }
 }
 
+// Shared by the card itself and by the check whether two cards fit next to each other.
+private val DeviceCardWidth = 180.dp
+private val DeviceCardHeight = 170.dp
+private val DeviceCardGap = 20.dp
+
 @Composable
-private fun DeviceCard(label: String, icon: ImageVector, suggested: Boolean, onClick: () -> Unit) {
+private fun DeviceCard(
+    label: String,
+    icon: ImageVector,
+    suggested: Boolean,
+    stacked: Boolean,
+    initialFocus: Boolean,
+    onClick: () -> Unit
+) {
     // Each card holds its own focus flag, which is set only by onFocusChanged below.
     var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the card is composed, so the requester is attached by then.
+    LaunchedEffect(initialFocus) {
+        if (initialFocus) focusRequester.requestFocus()
+    }
     val shape = RoundedCornerShape(16.dp)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Column(
             Modifier
                 .scale(if (focused) 1.07f else 1f)
-                .size(width = 180.dp, height = 170.dp)
+                .then(
+                    // A stacked card may grow with large fonts, because the screen scrolls.
+                    if (stacked) Modifier.fillMaxWidth().heightIn(min = DeviceCardHeight)
+                    else Modifier.size(width = DeviceCardWidth, height = DeviceCardHeight)
+                )
+                // Must stay ahead of clickable, which is what receives the focus.
+                .focusRequester(focusRequester)
                 .background(Color(0xFF15100F), shape)
                 .border(
                     if (focused) 3.dp else if (suggested) 3.dp else 1.dp,
